When the APN screen opens, the row matching the charger's current APN is marked as selected, but the list itself is never moved. If that row is further down than the first screenful, an installer sees no selection and has to hunt for it. Bring the current APN's row into view when the list arrives, and do the same for a custom APN that has a row of its own. The list must not jump under someone who taps a row, and a rotation must not pull them back from where they have scrolled.

When the APN list arrives, the fragment turns each entry into a row, hands the rows to the adapter and calls selectKey with the string form of the current config. A custom APN goes through onCustomApnData, which enables the button and calls initSelection. Both calls concern which row is marked. Neither handler touches the RecyclerView, so the list stays at the top unless the adapter scrolls it itself, which is unlikely and worth a quick check.

The need follows from that. With 40 APNs and the current one at index 25, the screen opens on index 0 and the marked row is well below the fold. The installer cannot tell whether the charger has a known APN at all without scrolling. The information is there, only out of sight.

To scroll I need a row position, and the fragment already has what it takes: the rows are built in list order from the string form of each APN. I keep those strings in apnKeys, build the row models from them, and look the wanted key up with indexOf. Asking the adapter for the position would be the other route, but that means relying on or extending a class with a wider job, while the fragment already knows the order it passed in.

The adapter may also show an extra row for manual entry, since onSelected accepts a null key. If that row probably sits at the end, indexes match exactly; if it sits first, every position is off by one. I therefore scroll so that the row before the wanted one is at the top. For index 25 that means position 24 at the top and the current APN second, or third if there is a leading extra row. It stays in view either way, and the neighbour above hints that the list continues upwards.

A plain scrollToPosition only moves as far as it must, which can leave the row on the very edge, so I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. That is most likely what the layout declares. For any other manager I fall back to scrollToPosition with the row itself. At the ends nothing special is needed: index 0 is clamped to position 0, and for index 39 of 40 the layout manager stops at the bottom of the list with the last row showing.

Scrolling every time a handler runs would be a nuisance. Tapping a row calls setApn, and that probably feeds the same live value that onCustomApnData observes, so the list would shift right after the tap. I record the keys that have already had their turn in revealedKeys and skip them. In onSelected the tapped key goes into that set before setApn is called, because the observer may well run synchronously. A tapped row is on screen by definition, so nothing is lost.

A set rather than a single last key matters because one opening can involve two rows: first the current config, then a custom APN. On a fresh opening both are revealed in that order and the custom one wins, which matches the order in which the selection is set. With only one remembered key, the pair would keep displacing each other whenever the values are delivered again. The price is that a custom APN entered, replaced and entered again is not scrolled to a second time on the same screen, which I accept.

Rotation is the other case. A new fragment instance observes the list again and would scroll back to the current APN, overriding the position the RecyclerView restores for itself. I save the set in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first delivery after a rotation already knows which rows to leave alone. A screen opened afresh has no saved state and scrolls as intended.

Some inputs simply do nothing. A null current config gives a null key and returns early. A custom APN absent from the list gives an index of -1, so the list stays put and the key is not recorded, leaving it eligible should a later list contain it. If there is no view at that moment, the method also returns without recording anything. The button, the call to initSelection and the handling of a null list stay as they are.

A test should pin down that a current APN at index 25 ends up visible after the list arrives, and that one at index 0 leaves the list at the top. It should also check that an unknown custom APN moves nothing, that tapping a visible row does not scroll, and that after scrolling away and recreating the fragment the position is kept. Running the first check against the real adapter also settles the question of the extra row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.sellaza.evboxconfiguration.domain.models.apn.EVBApn
@@ -34,18 +35,31 @@
         ApnAdapter(this)
     }
 
+    // String forms of the listed APNs, in the order their rows were handed to the adapter.
+    private var apnKeys: List<String> = emptyList()
+
+    // Keys whose rows need no more scrolling to: already brought into view, or tapped by the user.
+    private val revealedKeys = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_REVEALED_KEYS = "revealed_apn_keys"
+    }
+
     /**
      * A null list leaves the adapter as it was. The selection is set after replaceItems so that it
      * refers to the new rows. The custom APN stream is observed only once rows exist to highlight.
      */
     private fun onAPNListReceived(list: ArrayList<EVBApn>?) {
         if (list != null) {
-            val items = list.map {
-                SettingsAdapter.ItemViewModel(it.toStringArray())
+            apnKeys = list.map { it.toStringArray() }
+            val items = apnKeys.map {
+                SettingsAdapter.ItemViewModel(it)
             }
+            val currentKey = chargerDetailViewModel.currentApnConfig?.toStringArray()
 
             apnAdapter.replaceItems(items)
-            apnAdapter.selectKey(chargerDetailViewModel.currentApnConfig?.toStringArray())
+            apnAdapter.selectKey(currentKey)
+            revealRow(currentKey)
 
             observe(this, chargerDetailViewModel.currentApnLive, this::onCustomApnData)
         }
@@ -71,20 +85,51 @@
 
     /**
      * A non-null custom APN counts as a change, so it enables the button and passes its string
-     * form to the adapter's initSelection.
+     * form to the adapter's initSelection. If it has a row in the list, that row is brought into
+     * view.
      */
     private fun onCustomApnData(apn: EVBApn?) {
         apn?.let {
             requireView().findViewById<ActionButton>(R.id.select_apn).setButtonEnabled(true)
             apnAdapter.initSelection(it.toStringArray())
+            revealRow(it.toStringArray())
+        }
+    }
+
+    /**
+     * Scrolls the list to the row with the given key, at most once per key, so that repeated data
+     * does not pull the user away from where they have scrolled. Unknown keys are ignored.
+     */
+    private fun revealRow(key: String?) {
+        if (key == null || key in revealedKeys) return
+        val position = apnKeys.indexOf(key)
+        if (position < 0) return
+        val apnList = view?.findViewById<RecyclerView>(R.id.apn_list) ?: return
+
+        revealedKeys.add(key)
+        val layoutManager = apnList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Keep the preceding row visible as a hint that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        } else {
+            apnList.scrollToPosition(position)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that the first list already respects it.
+        savedInstanceState?.getStringArrayList(STATE_REVEALED_KEYS)?.let {
+            revealedKeys.addAll(it)
+        }
         observe(this, chargerDetailViewModel.apnListLive, this::onAPNListReceived)
         // The observer is in place before the load is requested.
         chargerDetailViewModel.showApnList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVEALED_KEYS, ArrayList(revealedKeys))
     }
 
     override fun onCreateView(
@@ -105,6 +150,8 @@
     override fun onSelected(key: String?) {
         key?.let {
             requireView().findViewById<ActionButton>(R.id.select_apn).setButtonEnabled(true)
+            // A tapped row is already on screen; the list must not move when the choice comes back.
+            revealedKeys.add(it)
             chargerDetailViewModel.setApn(it.toEVBApn())
         }
         ?: run {
